When someone picks a phone address in the contact option sheet, the sheet moves on to the call options, and there is no way back to the addresses. The close button and the system back button both close the whole sheet, so a mistaken tap means opening it again and finding the right row again. Pressing back on the call options should return to the address list, with the title and close button as they were and the list scrolled where the user left it. Pressing back on the address list should still close the sheet, and the options offered should not change.

The sheet is a two-step chooser that shares one RecyclerView. populateViews sets up the address step: the close button is gone, the title is contact_options and listAdapter is attached. When onContactListItemClicked gets an address whose type is AddressType.PHONE, it changes those same views in place: the close button becomes visible, the title becomes contact_method and callOptionsListAdapter is attached. Any other address goes straight to sendResult.

The problem is that this switch only runs in one direction. The code for the address step sits inside populateViews, which also adds the divider and reads the arguments, so it is written to run once per view. Nothing can call it later to go back. The close button only calls dismiss, and nothing handles the back key, so the dialog's default applies and the sheet closes.

Suppose the list holds two phone addresses, A and B, and an email address, and the user means B but taps A. Under the present lines the sheet shows the options for A, and pressing back closes it with nothing chosen. With the new behaviour, pressing back shows the three addresses again, and tapping B shows the options for B. A second press of back on the address list closes the sheet, as one press does there now.

The first thing I need is an address step that can be shown repeatedly. I pull the three view assignments out of populateViews into showAddresses, and give the call-option step a matching showCallOptions. After that, populateViews calls showAddresses and does the work that belongs to a new view. Each step sets the close button, the title and the adapter together, so neither one depends on what the other left behind.

The divider needs a decision, because today both steps contain code to add it. The click handler adds one only when itemDecorationCount is 0, and populateViews has already added one by then, so that branch never does anything. Item decorations belong to the RecyclerView and survive an adapter swap. I therefore keep the one in populateViews and drop the conditional copy. It also matters that showAddresses does not add a divider, since each return would otherwise stack another one.

To know which step is showing, I could keep a boolean or a small step type. The attached adapter already answers the question, though, and a separate field would have to be kept in line with it on every switch and every new view. So isChoosingCallOption simply compares the RecyclerView's adapter with callOptionsListAdapter by identity. The comparison may create that lazy adapter a little earlier than today, which is harmless.

For the back key I set a key listener on the dialog. A callback on the activity's back dispatcher would not help, because the dialog has its own window and receives the key first. A callback on the dialog's own dispatcher would work with recent library versions, but I do not want this small change to depend on which version the project uses. The listener has one limit: if the app opts in to the platform's predictive back callbacks, back may no longer arrive as a key event. The manifest has to be checked for that, and so does whether the base class sets a key listener of its own, since a dialog holds only one.

The listener has to be careful about both halves of a key press. In the call-option step it consumes the down event as well as the up event, because otherwise the dialog would begin tracking the press as its own. The return happens only on ACTION_UP, and only when the event is not cancelled. So a press held long enough to repeat still moves back once, and a cancelled press does nothing. In the address step the listener returns false for everything, so the dialog sees the full press and closes as before. Every other key is passed through in both steps.

Scroll position is the less obvious part. Attaching another adapter discards the laid-out rows, so simply reattaching listAdapter would put a long list back at the top. If the user had scrolled until the eighth row was first and tapped a phone address there, they would return to the first row and have to look for their place again. I take the layout manager's saved state just before leaving the address step, and showAddresses hands it back after the adapter swap. The items need no reloading, because listAdapter keeps them while it is detached.

There is one trap in saving that state. Clicks are posted, so a second row touched at nearly the same moment can still report its click after the first has already switched the list. Saving again at that point would overwrite the address list's position with that of the call-option list. I therefore save only while isChoosingCallOption is false. The second click still shows its own address's options, as it does today.

The class says its adapters outlive each view, and the saved position would do the same as a plain field. It must not carry over to the next view, which should open at the top as it does now. So onDestroyView clears it, next to where it detaches the adapter, and it also removes the key listener, which reaches the views through the binding. The first showAddresses call for a view then finds no saved position and leaves the list alone.

The options themselves stay as they are. I move their construction into callOptionsFor, so that showCallOptions reads as a description of the step and the click handler is left with the choice between the two kinds of address. Show and Hide still come first, in that order, and Mask follows only when isPhoneNumberMaskingEnabled is true. A network country of "US" still gives +12065550100 in the Mask text, and "ca" still gives +16045550100. With the flag off, the telephony service is still not consulted. The list is built afresh for every phone address, so after A and then B each option carries B, and onCallOptionClicked takes the address from the option.

The callers in MessageActivity, OldProfileFragment and ProfileAboutFragment construct the sheet with no constructor arguments, and that stays valid. The internal onAddressChosen and onCallOptionChosen keep their signatures too. What a user will notice is limited to the back key in the call-option step. The close button there still closes the whole sheet, because a cross that sometimes meant back would be confusing.

A test should open the sheet with two phone addresses, pick the first and press back, then check the title, the hidden close button and the address rows. It should then pick the second address, choose Show, and check that the result carries the second address. A second case should scroll a long list before picking and compare the first visible row after the return. A third should press back on the address list and expect the sheet to close, and a fourth should send a cancelled up event in the call-option step and expect no change. Going back and forth several times should leave itemDecorationCount at 1.

@@ -2,14 +2,17 @@
  * Lets the user pick one of a profile's addresses in a bottom sheet and returns the pick as a
  * fragment result. Picking a non-phone address returns it at once. Picking a phone address
  * switches the same RecyclerView to call options for that address, and picking one of those
- * returns both. The binding exists only from onCreateView to onDestroyView, and each result
- * dismisses the sheet.
+ * returns both. Pressing back among the call options returns to the address list where the user
+ * left it, and pressing back on the address list closes the sheet. The binding exists only from
+ * onCreateView to onDestroyView, and each result dismisses the sheet.
  */
 package com.melvedor.drarolio.ui.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.TelephonyManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,19 @@
     private val callOptionsListAdapter: CallOptionAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CallOptionAdapter(::onCallOptionClicked)
     }
+
+    /**
+     * Scroll position of the address list, taken when the call-option step replaces it and put
+     * back when the user returns. It belongs to one view, so onDestroyView clears it.
+     */
+    private var addressListState: Parcelable? = null
+
+    /**
+     * Whether the call-option step is showing. The attached adapter is the only record of the
+     * step.
+     */
+    private val isChoosingCallOption: Boolean
+        get() = binding.optionsRecyclerView.adapter === callOptionsListAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,13 +120,18 @@
         populateViews()
 
         binding.closeButton.setOnClickListener { dismiss() }
+        // The dialog has its own window, so the back key is caught here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     /**
      * Detaches the adapter before dropping the binding, so the longer-lived adapters drop their
-     * link to the destroyed RecyclerView.
+     * link to the destroyed RecyclerView. The key listener goes too, since it reaches the views
+     * through the binding.
      */
     override fun onDestroyView() {
+        dialog?.setOnKeyListener(null)
+        addressListState = null
         binding.optionsRecyclerView.adapter = null
         _binding = null
         super.onDestroyView()
@@ -125,14 +146,21 @@
         dismiss()
     }
 
+    /**
+     * Takes the back key only in the call-option step, where releasing it returns to the address
+     * list. In the address step the key is left to the dialog, which closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isChoosingCallOption) return false
+        // The down event is consumed as well, so the dialog never tracks this press as its own.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showAddresses()
+        return true
+    }
+
     private fun populateViews() {
-        // Starts in the address step; the close button appears only once the call-option step is
-        // shown.
-        binding.closeButton.isGone = true
-        binding.titleTextView.text = getText(R.string.contact_options)
-        binding.optionsRecyclerView.adapter = listAdapter
-        // The call-option step reuses this divider, because it adds one only when the list has no
-        // decorations.
+        // Every new view starts in the address step.
+        showAddresses()
+        // Both steps share this divider, because decorations stay when the adapter is swapped.
         binding.optionsRecyclerView.addItemDecoration(
             DividerDecoration(
                 ContextCompat.getDrawable(requireContext(), R.drawable.divider_background),
@@ -149,46 +177,34 @@
         listAdapter.items = contactOptions
     }
 
+    /** Shows the address step, which has no close button, for a new view or on the way back. */
+    private fun showAddresses() {
+        binding.closeButton.isGone = true
+        binding.titleTextView.text = getText(R.string.contact_options)
+        binding.optionsRecyclerView.adapter = listAdapter
+        // The swap leaves the list at the top, so a saved position is put back after it.
+        addressListState?.let { state ->
+            binding.optionsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Shows the call-option step for one phone address in the same RecyclerView. */
+    private fun showCallOptions(address: Address) {
+        binding.closeButton.isVisible = true
+        binding.titleTextView.text = getText(R.string.contact_method)
+        binding.optionsRecyclerView.adapter = callOptionsListAdapter
+        // Setting the items fills the reused RecyclerView with this address's call options.
+        callOptionsListAdapter.items = callOptionsFor(address)
+    }
+
     private fun onContactListItemClicked(address: Address) {
         if (address.type == AddressType.PHONE) {
-            binding.closeButton.isVisible = true
-            binding.titleTextView.text = getText(R.string.contact_method)
-            binding.optionsRecyclerView.adapter = callOptionsListAdapter
-            if (binding.optionsRecyclerView.itemDecorationCount == 0) binding.optionsRecyclerView.addItemDecoration(
-                DividerDecoration(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.divider_background),
-                    0,
-                    false,
-                    30,
-                ),
-            )
-
-            // Show and Hide are always offered; Mask is appended only when the masking flag is on.
-            var contactOptions: List<CallOption> =
-                listOf(
-                    CallOption.Show(optionText = getString(R.string.show_phone_number), address),
-                    CallOption.Hide(optionText = getString(R.string.hide_phone_number), address),
-                )
-            if ((ffs as FeatureFlagClient).isPhoneNumberMaskingEnabled) {
-                val telephonyManager =
-                    requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // The masking number depends on the country of the current network.
-                val phoneNumber =
-                    if (telephonyManager.networkCountryIso.lowercase(Locale.ENGLISH) == "us") {
-                        "+12065550100"
-                    } else {
-                        "+16045550100"
-                    }
-                contactOptions =
-                    contactOptions +
-                        CallOption.Mask(
-                            optionText = getString(R.string.only_share_phone_number_with_hyperacre, phoneNumber),
-                            address,
-                        )
+            // A second row's click can arrive after the switch; by then the RecyclerView no longer
+            // holds the address list's position.
+            if (!isChoosingCallOption) {
+                addressListState = binding.optionsRecyclerView.layoutManager?.onSaveInstanceState()
             }
-
-            // Setting the items fills the reused RecyclerView with this address's call options.
-            callOptionsListAdapter.items = contactOptions
+            showCallOptions(address)
         } else {
             sendResult(address = address)
         }
@@ -203,6 +219,34 @@
     private fun onCallOptionClicked(option: CallOption) {
         // The option already carries its address, so both result entries come from it.
         sendResult(address = option.address, callOption = option)
+    }
+
+    /**
+     * Builds the call options for one phone address. Show and Hide are always offered; Mask is
+     * appended only when the masking flag is on.
+     */
+    private fun callOptionsFor(address: Address): List<CallOption> {
+        val callOptions: List<CallOption> =
+            listOf(
+                CallOption.Show(optionText = getString(R.string.show_phone_number), address),
+                CallOption.Hide(optionText = getString(R.string.hide_phone_number), address),
+            )
+        if (!(ffs as FeatureFlagClient).isPhoneNumberMaskingEnabled) return callOptions
+
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The masking number depends on the country of the current network.
+        val phoneNumber =
+            if (telephonyManager.networkCountryIso.lowercase(Locale.ENGLISH) == "us") {
+                "+12065550100"
+            } else {
+                "+16045550100"
+            }
+        return callOptions +
+            CallOption.Mask(
+                optionText = getString(R.string.only_share_phone_number_with_hyperacre, phoneNumber),
+                address,
+            )
     }
 
     private fun sendResult(address: Address, callOption: CallOption? = null) {
